When someone accepts an optional update, the dialog closes before the download service is even asked to start. If that start fails, nothing is shown, the dialog is gone and the update cannot be retried from it. A start that finds no service is also announced as a running download, for mandatory updates too.

An optional dialog should close only once the download service has really started. When it has not, either kind of dialog should stay open, tell the user the start failed, and let the button be pressed again.

The positive click handler does its work in the wrong order for optional updates. With `isMust` false it calls `dismiss()` first, and only then builds the intent and calls `startService`. The comment on `mEnableInstall` promises that a failed start leaves later clicks free to retry, but in the optional case there is no later click, because the button has gone along with the dialog. The promise only holds for mandatory updates.

The failure is silent as well. The catch block calls `buildTag` and `e.getMessage()` and does nothing with either result, so the user of an optional dialog sees it close and then nothing. In a mandatory dialog the button simply keeps its old label. There is also a quieter failure: `startService` returns a `ComponentName`, or null when no matching service is found, and null comes back without an exception. The present code ignores the return value, so it sets the flag and announces a download that is not running.

Take `isMust` false and a `startService` that throws an `IllegalStateException`, as Android can do when an app may not start services from the background. Today the dialog closes, the exception is swallowed, and `mEnableInstall` stays false on a dialog nobody can click. With the new order the exception is still caught, the flag is still false, the dialog is still open, and a toast reads "下载启动失败，请重试". Pressing the button again makes a fresh attempt.

Now take `isMust` true and a `startService` that returns null. Today the button changes to "正在下载更新...", takes the dark background, and the flag becomes true, so every further press does nothing and the user is stuck in front of a mandatory dialog. With the return value checked, the button keeps its label and background, the flag stays false, the same failure toast appears, and the next press tries again.

I could keep the early `dismiss()` and only add a failure toast, but that would tell the user to retry with nothing left to press. Showing the dialog again after a failure would make it flicker and would depend on the window state at that moment. Closing after success is simpler and matches what the flag's comment already claims. The failure toast sits after the try block, guarded by `mEnableInstall`, so the thrown and null cases share one message.

The flag has to be set directly after a successful start, before any feedback. At present it is set last, so an exception while restyling the button or showing the toast would leave it false although the service is running, and another click would start it a second time. With the new failure check, that late assignment would also produce a false failure message. The feedback moves into a small `onDownloadStarted` method, still called inside the try, so an exception from it is swallowed as before.

One case needs care once the leading `dismiss()` goes. A dialog object can be shown again after it has been dismissed, and its flag is then already true. Today an optional dialog in that state closes on the positive click without starting a second download. To keep that, the handler gets a branch for the flag being already set which dismisses an optional dialog and leaves a mandatory one alone. In the normal optional success the order of closing first and then showing "正在下载..." also stays, and the mandatory button gets the same text and background as now.

A test should use a context whose `startService` can throw, return null or return a component. For both values of `isMust`, the first two outcomes should leave the dialog showing and let a second click call `startService` again. The third should dismiss only the optional dialog, and a later click should cause no further start. The comments describing when the dialog closes and when the flag is set need to change with the behaviour, since they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt for an UpgradeModel in a dialog that cannot be cancelled. onCreate fills
  * in the title and message and treats getMust() == 1 as a mandatory update, which hides the
  * negative button. The positive click starts DownloadService with the model's APK address.
- * mEnableInstall makes this happen once per dialog. The negative click dismisses an optional
- * dialog, or sends an EXIT_APP broadcast when the update is mandatory.
+ * mEnableInstall makes this happen once per dialog. An optional dialog closes only after the
+ * service has started; a failed start leaves the dialog open for another try. The negative click
+ * dismisses an optional dialog, or sends an EXIT_APP broadcast when the update is mandatory.
  */
 package ui;
 
@@ -25,8 +26,8 @@
 public class UpdateDialog extends Dialog {
     public Context mContext;
     /**
-     * Set to true only after startService returns without throwing, so a failed start leaves later
-     * clicks free to retry.
+     * Set to true only after startService has found and started the service, so a failed start
+     * leaves later clicks free to retry.
      */
     private boolean mEnableInstall = false; // 防止重复点击下载
     private UpgradeModel m_data;
@@ -69,13 +70,10 @@
     }
 
     /**
-     * An optional dialog closes before the download starts; a mandatory one stays open and its
-     * button shows download progress.
+     * Starts the download once. If the service does not start, the dialog stays open and a toast
+     * asks the user to try again.
      */
     private void onPositiveClick(boolean isMust, Button btn, View v) {
-        if (!isMust) {
-            dismiss();
-        }
         buildTag("prwqhkk", 0.04706037F, -2103473946);
         if (!mEnableInstall) {
             try {
@@ -85,21 +83,36 @@
                 // The download address is taken from the model's getApk() and passed to the
                 // service under the extra key "appurl".
                 it.putExtra("appurl", m_data.getApk());
-                mContext.startService(it);
-                // The mandatory case keeps the dialog open, so it reports progress on the button;
-                // the optional case has already dismissed, so it uses a toast.
-                if (isMust) {
-                    btn.setText("正在下载更新...");
-                    probe();
-                    btn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showToastAtBottom(getContext(), "正在下载...");
+                // startService returns null, without throwing, when no matching service is found.
+                if (mContext.startService(it) != null) {
+                    mEnableInstall = true;
+                    onDownloadStarted(isMust, btn);
                 }
-                mEnableInstall = true;
             } catch (Exception e) {
                 buildTag("cgo", 0.4579283F, 1687551646);
                 e.getMessage();
             }
+            if (!mEnableInstall) {
+                ToastUtil.showToastAtBottom(getContext(), "下载启动失败，请重试");
+            }
+        } else if (!isMust) {
+            // The download was started earlier and the dialog shown again: just close it.
+            dismiss();
+        }
+    }
+
+    /**
+     * The mandatory case keeps the dialog open, so it reports progress on the button; the optional
+     * case closes the dialog, so it uses a toast.
+     */
+    private void onDownloadStarted(boolean isMust, Button btn) {
+        if (isMust) {
+            btn.setText("正在下载更新...");
+            probe();
+            btn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            dismiss();
+            ToastUtil.showToastAtBottom(getContext(), "正在下载...");
         }
     }
 
